The speed run lap test presses the in-run screen's lap button and the notification's lap button in the same run, and only checks the total number of laps at the end. If one button ended two laps and the other ended none, the total would still be right. A failure also doesn't say which button is at fault. Each lap button should be checked in a speed run where it is the only one pressed, with the saved run's more details listing exactly the laps that follow from that press. The existing check with both buttons must stay as it is.

The class comment says that the in-run screen's lap button and the notification's lap button each end a lap, but the only test is theLapButtonsEndLapsThatTheSavedRunHolds, which uses both in one speed run. After run.end() it opens the saved run's more details and compares the listed lap numbers with "1", "2", "3". That comparison covers the sum of the two presses, so the word "each" in the comment is not really tested.

The sum hides one kind of fault. Suppose the in-run button ends two laps per press and the notification's button ends none. The two presses still produce two lap ends, the more details still list "1", "2", "3", and the present assertion passes. The opposite fault passes in the same way. When only one button is broken, the assertion does fail, but the list it prints does not tell which press was lost.

I want two further tests, each with a single press of a single button between two calls of run.fixes(8). The present test expects three laps from two presses, because the stretch after the last press counts as a lap too. One press must therefore give "1", "2". With the fault above, the in-run test would get "1", "2", "3" and fail, and the notification test would find no lap ended by its press and fail as well. With two working buttons, both tests get "1", "2".

An alternative is to read the laps between the two presses of the existing test. That needs some view of the laps while the run is still going, and the present test only reads them from the saved run, after the end. Separate runs keep the same source of truth, which is what the user sees in the more details. They also cover a case that the combined test does not reach, namely the notification's press as the first lap end of a run. The combined test stays with its expectation of three laps, because using both buttons in one run is a case of its own.

Three tests would repeat the setup and the walk through the activity details, so I move both into private helpers. speedRun() creates the LandingRun, sets prefs_key_goal_type to "speed" and starts the run, in the same order as today. lapNumbers(run) opens the details of the given run and returns the texts of the lapNumber views as a list. The assertion then sits in each test, next to the presses that explain its expected value. The remark that lap distances follow the engine's wall-clock samples and are not checked still holds, so it moves to the comment of lapNumbers.

In the notification test I still open the in-run screen, although nothing is pressed on it. The combined test opens it before its tap on secondaryActionButton, and I want the new test to differ from it only in which buttons are pressed. Whether the notification's button also works when the screen was never opened is a separate question. It probably does, but that would have to be checked first, and a failure there would blur what this test says.

The tests should pin down the exact list and not just its size, so that a wrong numbering or order also fails. Each test starts its own run, and the reset of the app host that the class already does after each test should keep the runs apart. That matters more now that there are three of them, because a speed setting or a saved run left over from one test could otherwise reach the next. The class comment also gains a sentence saying that each button is used alone, and why.

@@ -25,7 +25,7 @@
 /**
  * Laps of a speed run (the landing's run type "speed"): the in-run screen's lap button and the notification's lap
  * button, sent as the system sends it, each end a lap; the saved run holds its laps (interval moments), and its more
- * details list them.
+ * details list them. Each button is also used alone, so that neither can stand in for the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -39,9 +39,7 @@
 
     @Test
     fun theLapButtonsEndLapsThatTheSavedRunHolds() {
-        val run = LandingRun()
-        run.app.observablePreferences.set(R.string.prefs_key_goal_type, "speed") // as the run type selector's "speed" sets it
-        run.start()
+        val run = speedRun()
         val screen = run.showInRunScreen().get()
         run.fixes(8)
         val lap = run.app.getString(R.string.irp_lap)
@@ -50,14 +48,46 @@
         tap(run, lap, R.id.secondaryActionButton)
         run.fixes(8)
         run.end()
+        assertEquals(listOf("1", "2", "3"), lapNumbers(run))
+    }
 
-        // The saved run's more details list its laps, read from its interval moments (their distances follow the engine's
-        // wall-clock samples: not checked)
+    @Test
+    fun theInRunScreensLapButtonAloneEndsOneLap() {
+        val run = speedRun()
+        val screen = run.showInRunScreen().get()
+        run.fixes(8)
+        val lap = run.app.getString(R.string.irp_lap)
+        action(run, screen, SemanticsActions.OnClick) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == lap }
+        run.fixes(8)
+        run.end()
+        assertEquals(listOf("1", "2"), lapNumbers(run))
+    }
+
+    @Test
+    fun theNotificationsLapButtonAloneEndsOneLap() {
+        val run = speedRun()
+        run.showInRunScreen()
+        run.fixes(8)
+        tap(run, run.app.getString(R.string.irp_lap), R.id.secondaryActionButton)
+        run.fixes(8)
+        run.end()
+        assertEquals(listOf("1", "2"), lapNumbers(run))
+    }
+
+    /** A speed run, started. */
+    private fun speedRun() = LandingRun().also {
+        it.app.observablePreferences.set(R.string.prefs_key_goal_type, "speed") // as the run type selector's "speed" sets it
+        it.start()
+    }
+
+    /** The lap numbers that the saved run's more details list, read from its interval moments (the laps' distances follow
+     * the engine's wall-clock samples: not checked). */
+    private fun lapNumbers(run: LandingRun): List<String> {
         val details = Robolectric.buildActivity(ActivityDetailsActivity::class.java, ActivityDetailsActivity.getStartIntent(run.app, run.activityId))
             .setup().also { idleFrames() }
         row(details.get().requireViewById(R.id.activityDetailsList), R.id.viewMoreDetails).requireViewById<View>(R.id.viewMoreDetails).performClick()
         val more = openedFrom(details, MoreDetailsActivity::class.java).also { idleFrames() }
-        assertEquals(listOf("1", "2", "3"), rows(more.requireViewById(R.id.moreDetailsList), R.id.lapNumber) {
-            it.requireViewById<TextView>(R.id.lapNumber).text.toString() }.toList())
+        return rows(more.requireViewById(R.id.moreDetailsList), R.id.lapNumber) {
+            it.requireViewById<TextView>(R.id.lapNumber).text.toString() }.toList()
     }
 }
